The bridge setup lock list shows every lock of every house, and tapping a house title does nothing. With several houses, people must scroll past locks they do not care about. Tapping a house title should hide that house's locks, and tapping it again should bring them back. A chosen lock must stay in view while its house is folded, so that nobody continues with a choice they cannot see. Folded houses should stay folded when the same houses are delivered again. Choosing a lock must always leave only that lock marked, even if the list arrived with another one already marked.

The adapter draws directly from `items`: `getItemCount` returns `items.count()`, and both `getItemViewType` and `onBindViewHolder` index into that same list. There is therefore no way for a lock to be in the data but absent from the screen. A title row is bound with its `houseName` and nothing else, and the loop in `onItemSelected` only writes a debug message when it passes one. Folding a house needs a distinction that the class does not make yet, namely between what was delivered and what is displayed.

I keep `items` as the full list and introduce `rows` as the displayed part of it, in the same order. Every method that RecyclerView calls with a position has to read `rows`, otherwise the count and the bound content disagree as soon as one house is folded. That covers the item count, the view type and both branches of the binding. The casts in `onBindViewHolder` remain valid, because the view type and the bound item come from the same list.

An alternative is to leave hidden locks in the list and bind them with zero height or `GONE` views. That would avoid a second list, but RecyclerView would still create and bind a holder for every hidden lock, and item decorations could leave gaps. It would also push the notion of folding into the lock view holder, which has no other reason to know about houses. Filtering in the adapter keeps the rule in one place.

The rule itself depends on order: a lock belongs to the nearest title above it. `visibleRows` walks `items` once, remembers whether the latest title is folded, and hides a lock only if that is so and the lock is not selected. Locks that come before any title are never hidden, since there is nothing to tap that would bring them back. Items of any other type also stay in `rows`, so the `else` branch for unknown types in `getItemViewType` can still catch them.

Selection is the part that folding would break if I left it alone. The present code remembers `selectedPosition` and uses it later to redraw the previously clicked row. That only works while rows never move. Take the list House A, a1, a2, House B, b1, and suppose a2 is clicked at position 2. If House A is then folded with a2 kept in view, the rows are House A, a2, House B, b1. Clicking b1 with the present logic would redraw position 2, which is now House B, while a2 would keep its selected look on screen.

The new `onItemSelected` finds earlier choices by their flag instead of by a remembered index. In the same example it meets a2 at index 1, clears its flag and redraws index 1, then marks b1 and redraws position 3. After that `refreshRows` recomputes the rows as House A, House B, b1, because a2 is no longer selected and its house is folded. The order matters here: both redraw notifications refer to positions in the rows as they were before the recomputation, so they have to be sent first.

Dropping `selectedPosition` also settles an existing inconsistency. Today the flags are cleared only if `selectedPosition` is at least 0. If the list arrives with a1 already flagged and b1 is the first click at position 4, `selectedPosition` is still -1, so a1 keeps its flag and both locks are marked. On the next click a1 is cleared, but only position 4 and the newly clicked row are redrawn, so a1 can still look selected. With the new lines the first click clears a1 and redraws index 1. This matters more with folding, because a leftover flag would also hold a lock in view inside a folded house.

Looking for flagged locks in `rows` rather than in `items` is sufficient because a flagged lock is never filtered out, so any selected lock has a row. That relies on the flags not being changed elsewhere between two deliveries of the list. I expect this to hold, but it is still worth checking where `AvailableLocksItem` is written to.

To announce a fold I use `DiffUtil` from the RecyclerView library. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no animation that explains where the locks went. Computing a removed range by hand is awkward, since a selected lock in the middle splits the range in two. The diff compares rows by identity, treats contents as unchanged because folding alters no row, and skips move detection because the order never changes. `updateSettingList` keeps its full redraw, as a new list may differ in every row.

The fragment passes `viewState.availableLocks` to `updateSettingList`, and a new view state probably follows a lock click as well. Clearing the folded houses on every call could therefore reopen them right after a choice. Instead, `foldedHouses` keeps the titles that occur in the new list and forgets the others. Whether a newly built title matches an old one depends on the equality of `HouseTitleItem`. If it compares by instance, new instances simply start unfolded. If it compares by name, two houses with the same name fold together, and the diff handles that too.

The click listener on the title row captures the `HouseTitleItem` and not its position, because folding a house above moves the title without rebinding it. Rebinding a recycled holder replaces the listener, so a holder never toggles the house it displayed earlier. The title looks the same whether it is folded or not; an arrow would belong in the layout and its view holder. The debug message about title rows goes away with the loop that wrote it.

A test should use the five-item list above and check the item count: 5 at first, 3 after tapping House A with nothing selected, and 5 after tapping it again. With a2 selected, folding House A should give 4, and choosing b1 afterwards should give 3 with only b1 flagged. Another case should deliver a list with a1 already flagged and assert that the first click on b1 clears it. A last one should deliver the same list again while House A is folded and confirm that it stays folded, and that the listener still receives the clicked item.

@@ -2,7 +2,8 @@
  * Lists house title rows and selectable lock rows for bridge setup, and reports the chosen lock to
  * a listener. Layout resource IDs serve as view types, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the same two layouts. Lock rows call back into onItemSelected,
- * which clears earlier flags, marks the clicked item, refreshes both rows and forwards the item.
+ * which clears earlier flags, marks the clicked item, refreshes the rows and forwards the item.
+ * Tapping a house title folds or unfolds its locks, so adapter positions refer to rows, not items.
  * updateSettingList swaps in a whole new list and redraws every row.
  */
 package com.brabefen.luna.ui.setup.bridgeV2.model
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brabefen.luna.R
@@ -27,18 +29,21 @@
 
     private var items: List<BridgeSetupChooseLockBaseItem> = emptyList()
     /**
-     * Position of the last clicked lock row, or -1 before any click. updateSettingList leaves it
-     * as it is.
+     * The displayed part of items, in the same order. A selected lock is always part of it.
      */
-    private var selectedPosition = -1
+    private var rows: List<BridgeSetupChooseLockBaseItem> = emptyList()
+    /**
+     * Titles of the houses whose locks are hidden.
+     */
+    private val foldedHouses = mutableSetOf<HouseTitleItem>()
 
-    override fun getItemCount() = items.count()
+    override fun getItemCount() = rows.count()
 
     /**
      * Any item type other than the two handled here throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (rows[position]) {
             is HouseTitleItem -> {
                 R.layout.item_bridge_setup_choose_lock_title
             }
@@ -77,43 +82,77 @@
         // onCreateViewHolder.
         when (getItemViewType(position)) {
             R.layout.item_bridge_setup_choose_lock -> {
-                (holder as AvailableLocksViewHolder).bind(items[position] as AvailableLocksItem)
+                (holder as AvailableLocksViewHolder).bind(rows[position] as AvailableLocksItem)
             }
             R.layout.item_bridge_setup_choose_lock_title -> {
-                (holder as HouseViewHolder).bind((items[position] as HouseTitleItem).houseName)
+                val title = rows[position] as HouseTitleItem
+                (holder as HouseViewHolder).bind(title.houseName)
+                // Captures the title because its position moves when a house above is folded.
+                holder.itemView.setOnClickListener { toggleHouse(title) }
             }
             else -> throw IllegalArgumentException("Viewholder not supported.")
         }
     }
 
     override fun onItemSelected(item: AvailableLocksItem, position: Int) {
-        items.forEach {
-            if (it is HouseTitleItem) {
-                LOG.debug("house title selected, do nothing")
-            }
-            if (it is AvailableLocksItem) {
-                // Flags are cleared only after a click has been recorded, so on the first click
-                // any selected flags already in the list stay as given.
-                if (selectedPosition >= 0) {
-                    it.selected = false
-                }
+        // Clears every earlier flag, including one that was already set when the list arrived.
+        rows.forEachIndexed { index, row ->
+            if (row is AvailableLocksItem && row !== item && row.selected) {
+                row.selected = false
+                notifyItemChanged(index)
             }
         }
-        if (selectedPosition >= 0) {
-            // Redraws the previously clicked row so that its cleared flag shows.
-            notifyItemChanged(selectedPosition)
-        }
-        // The clicked item is marked after the clear, so it stays selected even though the
-        // loop also visits it.
         item.selected = true
         notifyItemChanged(position)
-        selectedPosition = position
+        // Comes after the notifications above, whose positions refer to the current rows.
+        refreshRows()
         listener.onItemClicked(item)
     }
 
     fun updateSettingList(list: List<BridgeSetupChooseLockBaseItem>) {
         items = list
+        foldedHouses.retainAll(list.filterIsInstance<HouseTitleItem>())
+        rows = visibleRows()
         notifyDataSetChanged()
+    }
+
+    private fun toggleHouse(title: HouseTitleItem) {
+        if (!foldedHouses.remove(title)) {
+            foldedHouses.add(title)
+        }
+        refreshRows()
+    }
+
+    /**
+     * A lock belongs to the nearest title above it. Locks before the first title always show.
+     */
+    private fun visibleRows(): List<BridgeSetupChooseLockBaseItem> {
+        var folded = false
+        return items.filter { item ->
+            if (item is HouseTitleItem) {
+                folded = item in foldedHouses
+            }
+            val hidden = folded && item is AvailableLocksItem && !item.selected
+            !hidden
+        }
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = visibleRows()
+        rows = newRows
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Folding alters no row, and onItemSelected announces changed flags itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     companion object {
